The Animatable handling in ImageViewTarget repeats itself. The "is this drawable animatable, and if so cast it" check is written out in full twice, once in updateAnimation and once in setDrawable. onStart and onStop are also the same two statements with only the boolean flipped. Because the lifecycle and animation rules are spread across near-copies, a later change can easily update one copy and miss the other. I'd like each of these rules to live in one place, with behaviour left exactly as it is today for every drawable, lifecycle transition and image callback.

This target has one real job beyond putting pixels into an ImageView: it keeps an Animatable drawable running only while the lifecycle is started. Two pieces of logic carry that job. The first decides whether a drawable is animatable. The second keeps the started flag, isAttached, in step with the drawable's running state. Both are currently written out more than once.

The animatable check appears in updateAnimation as a three-line ternary: take view.getDrawable(), test instanceof Animatable, cast or fall back to null. setDrawable has the same test as a one-line ternary on the outgoing drawable. The two copies do the same thing but are worded differently, so a reader has to compare them to confirm they agree. A future tweak to one would not reach the other. Some drawables may need special treatment later, for example wrappers that hide an Animatable inside, and that would be exactly the kind of tweak at risk.

onStart and onStop are each `isAttached = X; updateAnimation();`, with X as true or false. The rule that the flag is written first and the animation reconciled afterwards is the real contract, and it is expressed twice. If the order were ever reversed in one of them, the animation would be reconciled against the stale flag, and nothing would point at the mismatch.

I am pulling the check into a private static helper, asAnimatable, that takes a Drawable and returns it as an Animatable or null. null input gives null because instanceof is false for null. I am pulling the flag update into a private setAttached(boolean) that assigns isAttached and then calls updateAnimation. onStart calls setAttached(true) and onStop calls setAttached(false). updateAnimation and setDrawable both go through asAnimatable.

I also tidy updateAnimation's control flow. Right now it reads `if (animatable == null) return; else if (isAttached) ... else ...`. The else after an early return adds nothing. An early return in braces followed by a plain if/else says the same thing more directly. The outcomes stay the same: a null or non-animatable drawable does nothing, an animatable one is started when isAttached is true and stopped otherwise.

In setDrawable I keep the order of operations exactly as it is. The outgoing drawable is read from the view first, then the new drawable is converted, then the outgoing animation is stopped, then the view is swapped, then updateAnimation runs. The only difference is that the outgoing drawable goes straight through asAnimatable into a local called outgoing, instead of a raw `previous` plus a separate cast. One consequence of this order is worth keeping on purpose: if DrawableConverter.toDrawable throws, the old animation has not been stopped yet, just as today. I do not want a cleanup refactor to quietly change that.

I considered other shapes. One was a setter on the public isAttached field itself. But isAttached is public, and other code may read or assign it directly, so making it private or renaming it could break callers. setAttached stays private and the field stays as it is. A caller that assigns isAttached by hand and then calls updateAnimation keeps working. Another option was to fold the stop-then-swap into updateAnimation. That would make updateAnimation depend on knowing the previous drawable, which it cannot see once the view has been updated, so the stop belongs in setDrawable. A third option was a small wrapper type around the view's drawable. That is more structure than two call sites justify.

Here is a concrete case. The view holds an animated drawable A, the target is started (isAttached true), and A is running. onResourceReady arrives with a static bitmap. Today setDrawable reads previous = A, converts the bitmap to a non-animatable drawable B, casts A to Animatable, stops A, sets B, and updateAnimation finds B non-animatable and returns. Under the new lines, outgoing = asAnimatable(A) = A, B is converted, A is stopped, B is set, and updateAnimation gets asAnimatable(B) = null and returns. The end state is identical: A stopped, B shown, nothing running.

A second case covers the lifecycle. The view holds animated drawable A and onStop fires. Today isAttached becomes false and updateAnimation stops A. Under the new lines, onStop calls setAttached(false), which assigns false and then calls updateAnimation, which stops A. If onStart then fires, setAttached(true) assigns true and updateAnimation starts A again. With no drawable at all, for example after onError(null), asAnimatable(null) is null and both transitions do nothing, as before.

Some edge cases need a check. If the converter returns the same Drawable instance that is already on the view, setDrawable stops it and then updateAnimation may restart it if started. That is unchanged. A null resource clears the image, the outgoing animation is stopped, and updateAnimation sees a null drawable and does nothing. Also unchanged. Nothing here touches equals, hashCode or toString, so identity still rests on the view alone.

The file header comment describes how onStart, onStop and setDrawable cooperate. I am updating it so it also says the lifecycle callbacks share one path and the Animatable check lives in one helper. I am also giving the two new helpers short Javadoc comments so their contracts are stated once. The Javadoc on updateAnimation and setDrawable stays accurate as written. The field comment on isAttached is still true, because it is still set between onStart and onStop and still read by updateAnimation.

For tests, I would cover both examples above with a fake Animatable drawable that records start and stop calls. Swapping an animated drawable for a static one while started must stop the old one exactly once. onStop followed by onStart must stop and then start the current animated drawable. A null resource must clear the view without throwing. One more test should check the start-after-swap path: set an animated drawable while started and assert it is running afterwards, and set one while stopped and assert it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded, placeholder and error images in one ImageView, and keeps an Animatable drawable
- * running only while the lifecycle is started. onStart and onStop flip isAttached, and every image
- * change goes through setDrawable, which stops the outgoing animation before swapping.
- * updateAnimation then reconciles the new drawable with isAttached. Identity rests on the wrapped
+ * running only while the lifecycle is started. onStart and onStop flip isAttached through one
+ * shared path, and every image change goes through setDrawable, which stops the outgoing
+ * animation before swapping. updateAnimation then reconciles the new drawable with isAttached.
+ * The Animatable check lives in a single helper used by both. Identity rests on the wrapped
  * view alone.
  */
 package app.core;
@@ -42,12 +43,11 @@
      * isAttached, so it is safe to call after any drawable or lifecycle change.
      */
     public final void updateAnimation() {
-        Drawable drawable = view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable
-                ? (Animatable) drawable
-                : null;
-        if (animatable == null) return;
-        else if (isAttached) {
+        Animatable animatable = asAnimatable(view.getDrawable());
+        if (animatable == null) {
+            return;
+        }
+        if (isAttached) {
             animatable.start();
         } else {
             animatable.stop();
@@ -56,8 +56,7 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        isAttached = true;
-        updateAnimation();
+        setAttached(true);
     }
 
     /**
@@ -66,13 +65,12 @@
      */
     public final void setDrawable(
             BitmapSource resource) {
-        Drawable previous = view.getDrawable();
+        Animatable outgoing = asAnimatable(view.getDrawable());
         Drawable newDrawable = resource != null
                 ? DrawableConverter.toDrawable(resource, view.getResources())
                 : null;
-        Animatable animatable = previous instanceof Animatable ? (Animatable) previous : null;
-        if (animatable != null) {
-            animatable.stop();
+        if (outgoing != null) {
+            outgoing.stop();
         }
         view.setImageDrawable(newDrawable);
         // Restarts the new drawable's animation only if the target is currently started.
@@ -81,7 +79,15 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        isAttached = false;
+        setAttached(false);
+    }
+
+    /**
+     * Records whether the lifecycle is started, then brings the current drawable's animation in
+     * line with it. The flag is always written before updateAnimation reads it.
+     */
+    private void setAttached(boolean attached) {
+        isAttached = attached;
         updateAnimation();
     }
 
@@ -98,6 +104,13 @@
     @Override
     public final void onResourceReady(BitmapSource resource) {
         setDrawable(resource);
+    }
+
+    /**
+     * Returns the drawable as an Animatable, or null when it is null or not animatable.
+     */
+    private static Animatable asAnimatable(Drawable drawable) {
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     @Override
